Scrolling this list re-binds rows more often than it needs to. The screen shows only six fixed businesses, but rows that scroll off and come back are bound again, which probably means their logos get requested and decoded again. Once a row has been shown, it should come back instantly without repeating that work. What the list shows, selects and opens should stay the same.

In onCreate the RecyclerView is set up with setHasFixedSize(true), a DefaultItemAnimator and a LinearLayoutManager. It is then handed an ItemAdapter over the list from getItemList(), and nothing else is tuned. setHasFixedSize only spares the RecyclerView a relayout of itself when the adapter contents change. It does nothing about re-binding. Left at its defaults, RecyclerView keeps just two detached views in its view cache. Anything beyond that goes to the recycled pool, and a view taken from the pool always has to go through onBindViewHolder again. Each Item carries an image address, so binding a row probably means loading that image, and that is the costly part of scrolling here.

Take a screen that fits three rows. Scrolling from the top to the bottom detaches the first three rows. Two of them stay in the cache and the third goes to the pool. Scrolling back up, the two cached rows are reattached as they were, but the third is taken from the pool and bound again. Its text is set again and its image is probably requested again. Scrolling down again repeats the same work for the lower rows. Every round trip pays for binding that has already happened once.

The list is small and fixed: getItemList() always returns six entries. So the simplest fix is to size the view cache to the whole list with setItemViewCacheSize(itemList.size()). After that, each row is bound once when it first appears. In the same three-row example, scrolling to the bottom and back reattaches all three top rows straight from the cache with no bind at all. Holding six row views costs very little memory. I use itemList.size() rather than a literal so the cache stays in step if a row is ever added to getItemList(). The call has to come after itemList exists, so it goes right after setAdapter.

I considered two other options. Stable IDs would need the adapter to report getItemId, and I would still have to check whether it does. Keeping the list across configuration changes is a different concern and would also change how selections behave after a rotation. Cache sizing uses only the RecyclerView the activity already configures and changes nothing visible. Explicit notifications still work as before: a notifyItemChanged or notifyDataSetChanged from the adapter still invalidates the cached rows and forces a fresh bind. Since the adapter and the floating button share the same Item objects, a reattached row shows the same selection that the button's scan will find.

Testing this is awkward because RecyclerView does not expose its cache size. A test should instead count onBindViewHolder calls, probably through an instrumented adapter or a spy. It should scroll to the last row and back to the first, then check that the bind count equals the number of rows ever shown, six at most. It should also confirm that tapping a row still opens its reviews address and that the button still collects the selected numbers in list order.

@@ -52,6 +52,10 @@
         final ArrayList<Item> itemList = getItemList();
         final ItemAdapter adapter = new ItemAdapter(getApplicationContext(), itemList, AutoActivity.this);
         rvItem.setAdapter(adapter);
+        // The list is small and fixed, so every row is kept in the view cache. A row that scrolls
+        // off and back is reattached as it was instead of going through the recycled pool and
+        // onBindViewHolder again, so its text and image are not bound a second time.
+        rvItem.setItemViewCacheSize(itemList.size());
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
